Every keystroke in the card number field replaces the whole text, even when the digits are already grouped correctly. Make typing cheaper by leaving correctly grouped text alone, with the same displayed result. Other listeners on the field need not hear about a rewrite that changes nothing.

After each change, the handler builds the grouped string and passes it to setText unconditionally. On an EditText that is the expensive step: the content is replaced, the layout is redone, and any other watcher on the field is notified again. Most of the time it achieves nothing. With "1234 5" in the field, typing 6 gives "1234 56", formatText returns "1234 56", and the same characters are written back. Of sixteen digits typed one after another at the end, only the fifth, ninth and thirteenth need a space inserted.

The handler already holds both originalText and formattedText, so comparing them settles whether a write is needed. I considered a separate check that the text is already grouped, which would avoid building the string, but it would state the grouping rule a second time and could drift from formatText. An equality test cannot disagree with the formatter. For "1234 56" the present lines call setText and the new ones do not; for "12345" both produce "1234 5" and write it.

formatText still runs on every keystroke, so I tidy it too. Its builder starts at the default capacity of 16, while sixteen digits with three spaces need 19 characters, so a full number forces it to grow. The output holds at most one space per four input characters, so length plus a quarter of it is always enough. Reading from the String already made, instead of from the Editable, and fetching each character once are small savings on the same path. The digit test and the spacing condition stay as they are.

The try block after the write must still run in both cases, because the cursor may need placing even when the text is unchanged. It probably sets an explicit selection each time, which I should confirm. Skipping the write also means other watchers no longer get a second notification for identical text, and spans on the text survive. Tests should pin that "1234 56" causes no write, that "12345" and "1234 " become "1234 5" and "1234", and that an empty field stays empty.

@@ -43,10 +43,13 @@
         // The cursor is read before setText, because setText moves the selection.
         int currentPos = editText.getSelectionStart();
         String originalText = s.toString();
-        String formattedText = formatText(s);
+        String formattedText = formatText(originalText);
 
-        //Now we will set the text of the edittext
-        editText.setText(formattedText);
+        // setText replaces the content and forces a new layout, so it is only called when the
+        // grouping really changes the text. Most keystrokes leave it as it is.
+        if (!formattedText.equals(originalText)) {
+            editText.setText(formattedText);
+        }
 
         try {
             // If no edit has set state yet, switching on the null enum throws. The catch then
@@ -104,16 +107,19 @@
     }
 
     private String formatText(CharSequence s) {
-        StringBuilder formattedText = new StringBuilder();
+        int length = s.length();
+        // At most one space is added per four characters, so the builder never has to grow.
+        StringBuilder formattedText = new StringBuilder(length + length / 4);
         int numCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
                 // A space goes before every fifth, ninth and later fourth digit. "12345" becomes
                 // "1234 5".
                 if (numCount % 4 == 0 && numCount > 0) {
-                    formattedText.append(" ");
+                    formattedText.append(' ');
                 }
-                formattedText.append(s.charAt(i));
+                formattedText.append(c);
                 numCount++;
             }
         }
